The fake target in the RTA service tests can only report a CPU clock whose high 32 bits are the replying endpoint's own address, with one fixed low word. No test can therefore use a clock that fits in 32 bits, such as 1 GHz. Nor can one tell a service that reads the clock from the payload from one that takes the high word from the source address. Let a test choose the clock each address reports, and cover both situations. The existing tests must keep getting the replies they get now.

The fake target builds each CPU speed reply from one number, the source address. It puts that address into the header with setSrcAddr, then encodes the same value at offset 16 as the first payload word. The second word, at offset 20, is always 0x2A05F200. As the comment there says, the first word becomes the high part of the clock and the second the low part. A test therefore picks who replies, but never what speed is reported.

That coupling hides two things. First, addresses 1 and 2 always give a high word of 1 or 2, so every reported clock is above 32 bits. An ordinary speed such as 1 GHz, whose high word is zero, cannot come up. Second, the high word always equals the header's source address. A service that wrongly took the high part from the header instead of the payload would give exactly the expected numbers. I have no reason to think the service does that, but a test of a reply's effect should be able to notice it.

I want the clock to be an input to the target. The smallest way is a second form of startTarget that takes the addresses and an array of clocks matched by index. The existing varargs form stays and works out its old clocks itself: the address shifted up by 32 bits, joined with 0x2A05F200. It then hands over to the new form, so calls such as startTarget(targetSocket, 1, 2) still compile and mean the same. The two forms do not collide, because a call with plain ints cannot match two array parameters.

I considered letting the varargs carry alternating addresses and clocks, but that would change what the present calls mean and leave the pairing to the reader. Changing only the fixed low word would not help either, since the high word would still follow the address. Two parallel arrays are plain, and the call sites are short enough for the pairing to be obvious. The loop over replies then needs an index in place of the bare address, but the header setup can go on using src as it does now.

For address 1 the present code encodes the words 1 and 0x2A05F200, which make 0x12A05F200. With the new form behind the varargs call, the clock is computed as 0x12A05F200 and split back into 1 and 0x2A05F200, so the payload is identical. For a 1 GHz clock from address 1 the words become 0 and 0x3B9ACA00. The present code cannot produce that pair, because its first word would still be 1.

The split uses an unsigned shift for the high word and a cast to int for the low one. Both calls to encodeBytes then receive ints, as they do today. The shift in the varargs form has to widen the address to long first; otherwise shifting an int by 32 would leave it unchanged. A low word with its top bit set can now be expressed as well, but I leave it out of the new cases. Whether the service joins such a word as unsigned still has to be checked, and it deserves its own test.

Two cases seem worth pinning down. The first has a single endpoint whose target reports 1000000000, and expects exactly that value from clockOf. It fails if the high word is taken from the address or if a zero high word is mishandled. The second is a broadcast to two endpoints with the clocks crossed over: address 1 reports 0x22A05F200 and address 2 reports 0x12A05F200. Each endpoint must end up with the clock from its own reply, although the high word now names the other address.

The payload comment has to change too, since it describes the first word as the source address, which will no longer be true. The description of the varargs form should state which clock it reports, because the tests that use it depend on that rule and it will no longer be spelled out next to the encoding.

@@ -31,9 +31,22 @@
 
 	/**
 	 * A target that reads one command and answers it with a CPU speed reply from each of the
-	 * given endpoint addresses.
-	 */
-	static List<UAMsgHeader> startTarget(final ServerSocket socket, final int... replyFrom) {
+	 * given endpoint addresses. The clock in each reply has the address as its high 32 bits and
+	 * 0x2A05F200 as its low 32 bits.
+	 */
+	static List<UAMsgHeader> startTarget(ServerSocket socket, int... replyFrom) {
+		long[] clocks = new long[replyFrom.length];
+		for (int i = 0; i < clocks.length; i++)
+			clocks[i] = ((long) replyFrom[i] << 32) | 0x2A05F200L;
+		return startTarget(socket, replyFrom, clocks);
+	}
+
+	/**
+	 * The same target, where the address at each index of replyFrom reports the clock at that
+	 * index of clocks.
+	 */
+	static List<UAMsgHeader> startTarget(final ServerSocket socket, final int[] replyFrom,
+			final long[] clocks) {
 		// Filled on the target thread and read by the test only after clockOf has waited for a
 		// reply, which the target sends after the add.
 		final List<UAMsgHeader> received = new ArrayList<UAMsgHeader>();
@@ -51,7 +64,8 @@
 					}
 					OutputStream out = s.getOutputStream();
 					TargetEncoder enc = new TargetEncoder(TargetType.Endianess.LITTLE, 8);
-					for (int src : replyFrom) {
+					for (int i = 0; i < replyFrom.length; i++) {
+						int src = replyFrom[i];
 						// Each reply starts as a copy of the command, so service id, command id,
 						// tag and sequence number match, and the message agent can pair it with
 						// the command.
@@ -65,11 +79,10 @@
 						ack.pack();
 						byte[] reply = new byte[24];
 						ack.write(reply, 0);
-						// Payload: the source address, then 0x2A05F200, both as little-endian
-						// 32-bit words; the expected clock for source 1 is 0x12A05F200, so the
-						// first word becomes the high part and the second the low part.
-						enc.encodeBytes(reply, 16, src, 4);
-						enc.encodeBytes(reply, 20, 0x2A05F200, 4);
+						// Payload: the high part of the clock, then the low part, both as
+						// little-endian 32-bit words.
+						enc.encodeBytes(reply, 16, (int) (clocks[i] >>> 32), 4);
+						enc.encodeBytes(reply, 20, (int) clocks[i], 4);
 						out.write(reply);
 						out.flush();
 						Thread.sleep(200);
@@ -140,6 +153,36 @@
 	}
 
 	@Test
+	public void clockThatFitsInTheLowWordIsTakenAsReported() throws Exception {
+		try (ServerSocket targetSocket = new ServerSocket(0)) {
+			startTarget(targetSocket, new int[] { 1 }, new long[] { 1000000000L });
+			Session session = session(targetSocket.getLocalPort(), 1);
+			try {
+				session.sendCommand("cpu1", 3, "getCpuSpeed", null);
+				assertEquals(1000000000L, clockOf(session, "cpu1"));
+			} finally {
+				session.close();
+			}
+		}
+	}
+
+	@Test
+	public void clockComesFromThePayloadAndNotFromTheSourceAddress() throws Exception {
+		try (ServerSocket targetSocket = new ServerSocket(0)) {
+			// The high word of each clock is the address of the other endpoint.
+			startTarget(targetSocket, new int[] { 1, 2 }, new long[] { 0x22A05F200L, 0x12A05F200L });
+			Session session = session(targetSocket.getLocalPort(), 1, 2);
+			try {
+				session.sendCommand(null, 3, "getCpuSpeed", null);
+				assertEquals(0x22A05F200L, clockOf(session, "cpu1"));
+				assertEquals(0x12A05F200L, clockOf(session, "cpu2"));
+			} finally {
+				session.close();
+			}
+		}
+	}
+
+	@Test
 	public void broadcastSendsOneCommandAndEachEndpointTakesItsReply() throws Exception {
 		try (ServerSocket targetSocket = new ServerSocket(0)) {
 			List<UAMsgHeader> received = startTarget(targetSocket, 1, 2);
